A saved chunk's header cannot be changed without going through a plain output stream. That either means rewriting the whole file, or writing over its start with no check that the new header fits the old one. A header of another size would then shift or damage the data behind it.

We want to read a header from an open random access file at a given position, and to replace its contents there. The stored size and the data after it must stay untouched. A header of a different size must be refused with an IOException before anything is written. Existing stream reading and writing, and the stored format, stay as they are.

The class handles a four-byte size followed by that many bytes, and both directions work on plain streams only. writeHeader wraps an OutputStream, writes headerSizeBytes, then writes either headerData or a run of zeros, and flushes. readHeader wraps an InputStream, takes the size, and fills headerData. That suits a chunk that is produced once from front to back. It does not suit a chunk whose data is already on disk and whose header has to change afterwards.

The cause is that writeHeader always emits the size as well as the bytes, and it never learns what is already at the target. Opening a file with an ordinary FileOutputStream truncates it, so the data has to be copied out and back. A caller can get around the truncation by building the stream on the descriptor of an open RandomAccessFile, but then the new size goes over the old one without any comparison.

A small case shows the damage. Take a file holding 00 00 00 04, then 01 02 03 04, then the data bytes 0A 0B 0C. If a header of six bytes, all 09, goes through writeHeader at the start of that file, the result is 00 00 00 06, six times 09, and then 0C. Two data bytes are gone, and nothing has complained. The chunk list takes its start offset from getTotalChunkHeaderSize, so on the next read it would take the data to start at byte ten and would find one byte where there were three.

With the new updateHeader, the same call seeks to the given position, reads the stored 4, compares it with 6, and throws an IOException saying that the stored size is 4 and the new size is 6. No byte has been written at that point. With a four-byte header of 09 09 09 09, the sizes agree and the file becomes 00 00 00 04, 09 09 09 09, 0A 0B 0C. Its length and its data are the same as before.

I refuse a different size and do not try to accommodate it. A larger header would need the data moved. A smaller one could be padded with zeros, but then the caller would read back more bytes than were set, and that should be the caller's decision. Moving the data is a job for whatever owns the whole file, because it probably keeps offsets that depend on where the data begins. This class only knows its own block, so the honest answer is an exception that names both sizes.

For the write itself I leave the stored size alone. After readInt the file already stands on the first header byte, so only the contents need writing. That has a small benefit: if the write fails halfway, the header contents may be mixed, but the size in front of them is still right and the data can still be found. To avoid repeating the choice between headerData and zeros, I move it into a private helper that takes a DataOutput. Both DataOutputStream and RandomAccessFile implement that interface. writeHeader keeps its size, contents and flush in the same order, so it produces the same bytes.

The reading side gets the same treatment. The size, the buffer and the readFully call go into a private method over DataInput, and the existing readHeader hands it a DataInputStream. I considered a public overload taking a DataInput directly, but a DataInputStream is both an InputStream and a DataInput, so a call passing one would become ambiguous and stop compiling. A public variant that takes a RandomAccessFile and a position avoids that, since the number of arguments differs. The position is explicit because after reading, the file stands behind the header, and an update would otherwise always need a seek by the caller first.

Some edges deserve a decision. A header object with a size but no data writes zeros in writeHeader, and updateHeader does the same, so it blanks the stored contents. That is consistent, and I state it in the comment. A file too short to hold the size makes readInt throw EOFException in both new methods. A file that ends inside the header contents would be filled out to the declared size by an update, which harms nothing because no data follows. After a success, both methods leave the file at the first byte after the header.

The stored format does not change, and neither do the signatures that the chunk list and the other callers use. The comment at the top of the class does need to mention the in-place path, because it describes what each method does with the size.

A test should pin down the four-byte case above, comparing the whole file before and after. It should repeat this with a position other than zero, to catch a seek that is ignored. The six-byte case should expect an IOException and an identical file. I would also check that an update without data leaves zeros, that the file pointer ends right behind the header, and that a header written through the stream reads back equal through the file variant.

@@ -2,15 +2,19 @@
  * Reads and writes a length-prefixed block of header bytes: a four-byte big-endian size, then that
  * many bytes. writeHeader writes zeros when no data has been set. readHeader replaces the size and
  * allocates a new buffer only when the length changes. getTotalChunkHeaderSize then tells a caller
- * where the data after the header starts.
+ * where the data after the header starts. updateHeader replaces the bytes of a header that is already
+ * in a file. It never changes the stored size, so the data after the header stays where it is.
  */
 package utils.dataservice.gziplist;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class ChunkHeader{
 
@@ -35,17 +39,21 @@
 
         // write the size
         dout.writeInt(headerSizeBytes);
+        writeHeaderBytes(dout);
 
+        dout.flush();
+    }
+
+    // Writes only the bytes of the header, without the size in front of them.
+    private void writeHeaderBytes(DataOutput out) throws IOException {
         if(headerData != null) {
-            dout.write(headerData);
+            out.write(headerData);
         }
         else {
-            // The zeros keep the stream in step with the declared size, so a later readHeader
+            // The zeros keep the output in step with the declared size, so a later readHeader
             // still finds exactly headerSizeBytes bytes.
-            dout.write(new byte[headerSizeBytes]);
+            out.write(new byte[headerSizeBytes]);
         }
-
-        dout.flush();
     }
 
     public int getTotalChunkHeaderSize() {
@@ -53,8 +61,18 @@
     }
 
     public void readHeader(InputStream in) throws IOException {
-        DataInputStream din = new DataInputStream(in);
-        headerSizeBytes = din.readInt();
+        readFrom(new DataInputStream(in));
+    }
+
+    // Reads the header of a chunk that starts at the given position of an open file. The file is
+    // left at the first byte after the header.
+    public void readHeader(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        readFrom(file);
+    }
+
+    private void readFrom(DataInput in) throws IOException {
+        headerSizeBytes = in.readInt();
 
         try {
             if(headerData == null || headerData.length != headerSizeBytes) {
@@ -66,7 +84,7 @@
  			throw error;
 		}
 
-        din.readFully(headerData);
+        in.readFully(headerData);
     }
 
     public void setHeaderData(byte[] header) {
@@ -86,4 +104,20 @@
     public byte[] getHeaderData() {
         return headerData;
     }
+
+    // Replaces the bytes of the header that starts at the given position of an open file, with zeros
+    // when no data has been set. The stored header must have the same size as this one, otherwise an
+    // IOException is thrown and nothing is written. The file is left at the first byte after the header.
+    public void updateHeader(RandomAccessFile file, long position) throws IOException {
+        file.seek(position);
+        int storedSizeBytes = file.readInt();
+
+        if(storedSizeBytes != headerSizeBytes) {
+            throw new IOException("Cannot update header in place: stored size is " + storedSizeBytes
+                    + ", new size is " + headerSizeBytes);
+        }
+
+        // The file now stands right behind the stored size, which is kept as it is.
+        writeHeaderBytes(file);
+    }
 }
